The change-password screen lets the user tap submit whatever state the form is in. A tap with an empty code or password field only gets caught after the fact by the field checks. Worse, a new password identical to the old one is hashed and sent to the server as a real change, and the user is told the password was changed when nothing changed.

The submit button should be enabled only while the code field and both password fields hold text. A new password equal to the old one should be refused with a clear message before any request, progress indicator or page close.

Today the submit branch of onClick runs when btn_submit is tapped, with no regard for what the fields hold. It looks up the code field with findViewById on every tap. Then it calls checkCodeEdit, checkPasswordEdit and checkNewPasswrodEdit in that order and returns at the first one that reports failure. Only after all three pass does it read the texts, show progress, dispose any earlier request and call changePasswrod with MD5Encrypt of the old and new passwords. The reply goes to changePwdSuccess, which toasts and closes the page with RESULT_OK, or to changePwdFailed, which toasts and leaves the page open.

The button itself is never disabled, so it says nothing about whether the form is fillable. A user who has typed nothing can tap it and relies on whatever message EditTextCheckUtil probably shows for an empty field. That works, but it is backwards: the screen invites an action and then scolds. A button that lights up once the three fields hold something tells the user up front what is still missing, and it keeps the checks for real format problems.

The second gap is sharper. Nothing compares the two passwords. Take old password "abc123" and new password "abc123", with a valid code. Assuming the helper checks pass, which they probably do for ordinary input, the request goes out with two identical MD5 hashes. If the server answers "1", changePwdSuccess shows "修改密码成功" and closes the activity, and the user believes the password changed when it did not. If the server rejects it, the user gets some server message after a round trip and a progress spinner. Neither outcome is good. The comparison costs nothing locally, so it belongs in the client before showProgress.

For the enabled state I want a second TextWatcher shared by the code field and both password fields, and a small updateSubmitState method. The method asks TextUtils.isEmpty of each field's current text and calls setEnabled on the button. I keep it separate from mTextWatcher on purpose. mTextWatcher has a narrow job: remove characters that CXLangUtils rates above WESTERN, using the changeStart and changeCount it records. Folding button logic into it would mix two concerns. It would also attach the non-Western filtering to the code field, which has never had it. A separate watcher that ignores its arguments and rereads all three fields each time can safely be shared.

Sharing is safe because of how the delete in mTextWatcher plays out. When mTextWatcher deletes a rejected character inside afterTextChanged, the nested change notifies every watcher on that field, including the new one, with the shortened text. The outer pass then continues and the new watcher runs again, still reading the current text. Either way the last call sees the final content. If a user's only character in a password field is one that mTextWatcher strips, the field ends up empty and the button goes back to disabled, which is right.

The button reference and the code field become fields, found in initViews next to the other views. onClick then uses the codeEditText field instead of its own findViewById, for both the check and the vCode read. That keeps one lookup and lets updateSubmitState see the same view. initViews calls updateSubmitState once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watchers are attached only after setInputType has run on the password fields. Calling setInputType in the eye toggles does not change the text, so toggling visibility leaves the button state alone.

Order inside initViews matters a little. submitButton and codeEditText must be assigned before any watcher can fire, because updateSubmitState dereferences both. Finding them first, right after the image views, and attaching listeners afterwards guarantees that. The anonymous TextWatcher is an instance field initialised at construction, well before onCreate, so it exists when initViews attaches it.

For the same-password rule I place the comparison after the three helper checks and after reading the two strings, but before mobile, showProgress and the dispose of the previous request. The helpers keep their first say, so a malformed code still gets the code message first. The comparison is plain String equals on the raw text, not on the hashes. Since MD5Encrypt of equal strings gives equal hashes, that is the same thing and avoids two hash calls. On a match it shows "新密码不能与旧密码相同" through CXToastUtil, like most other messages in this class, and returns. No progress is shown, so there is nothing to dismiss, and the earlier disposable, if any, is left as it was.

I considered disabling the button also when the two passwords are equal, inside updateSubmitState. A greyed-out button with no explanation would confuse a user who filled everything in, though. A toast on tap says why. So the enabled state tracks only completeness, and the equality rule lives in onClick where it can speak.

Comparison is case-sensitive and exact. "Abc123" against "abc123" is a different password and goes through, which matches how the server probably treats the hash. Whitespace is not trimmed, because the hash of the typed text is what gets sent today, and trimming only for the comparison would disagree with what is sent.

What a caller notices: both places that open this activity still start it the same way and still get RESULT_OK with an empty Intent after a finished request. The result contract does not move. The difference is on screen. The button is disabled until all three fields hold text, and an equal pair of passwords now yields a toast and no result at all, because the page stays open. The empty-field messages from EditTextCheckUtil will rarely be seen now, since the button cannot be tapped in that state. Format messages remain.

Several comments have to follow. The class header gains a sentence about the button and the equality rule. The note in initViews about the shared watcher should name mTextWatcher, since there are now two shared watchers. The validation-order comment above the submit case must list the comparison as a fourth step. The "read only after every check has passed" remark is no longer true, because one check now runs after the read, so it should say "after the helper checks".

Worked example under the new lines: on opening, all fields are empty and updateSubmitState disables the button. Typing "123456" in the code field and "old1" in the old field leaves it disabled. The first character in the new field enables it. Deleting that character disables it again. With code "123456", old "pass01" and new "pass01", a tap passes the helper checks (probably) and hits the comparison, so the user sees the toast and no request is sent. With new "pass02" everything proceeds exactly as today.

A test should pin down four things. The button is disabled right after onCreate. It flips enabled only when all three fields are non-empty, and back when any is cleared, including when mTextWatcher strips the sole character of a field. An equal pair produces the toast with no call to changePasswrod and no finish. A differing pair still reaches changePasswrod with the two hashes in the old-then-new order.

@@ -6,6 +6,8 @@
  * Each request keeps its Disposable in a field, so a repeated tap cancels the earlier one and
  * onDestroy cancels both. A shared TextWatcher strips input that CXLangUtils rates above the
  * WESTERN style, and eye icons switch each password field between masked and visible text.
+ * The submit button is enabled only while the code and both password fields hold text, and a
+ * new password equal to the old one is refused with a toast before any request is made.
  */
 package com.dravotix.android.mongo.module.uauth;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
     private EditText newPasswordEditText;
     private ImageView newPasswordImageView;
     private ImageView oldPasswordImageView;
+    private EditText codeEditText;
+    // The submit button; updateSubmitState keeps it disabled until the form is complete.
+    private View submitButton;
     // True while the old password field shows plain text; initViews sets it to false to match the
     // masked input type it sets on that field.
     private boolean isOldPasswordPlain;
@@ -122,30 +128,49 @@
         newPasswordEditText = (EditText) findViewById(R.id.changepassword_new);
         newPasswordImageView = (ImageView) findViewById(R.id.new_pwd_switch);
         oldPasswordImageView = (ImageView) findViewById(R.id.old_pwd_switch);
+        // Both views are found before any watcher is attached, because updateSubmitState reads
+        // them as soon as a field changes.
+        codeEditText = (EditText) findViewById(R.id.changepassword_register_phonecode);
+        submitButton = findViewById(R.id.btn_submit);
         // Both fields start masked, which matches the two flags being false below; the same
-        // watcher instance is attached to both fields.
+        // mTextWatcher instance is attached to both fields.
         oldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         oldPasswordEditText.addTextChangedListener(mTextWatcher);
         newPasswordEditText.addTextChangedListener(mTextWatcher);
+        // formWatcher rereads all three fields on every change, so it also reacts to characters
+        // that mTextWatcher removes.
+        codeEditText.addTextChangedListener(formWatcher);
+        oldPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
         isOldPasswordPlain = false;
         isNewPasswordPlain = false;
+        updateSubmitState();
+    }
+
+    // Enables the submit button only when the code and both password fields hold text. The
+    // format of each field is still checked in onClick.
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(codeEditText.getText())
+                && !TextUtils.isEmpty(oldPasswordEditText.getText())
+                && !TextUtils.isEmpty(newPasswordEditText.getText());
+        submitButton.setEnabled(complete);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Validation runs in the order code, old password, new password and stops at the first
-            // failure. The first two helpers report failure with a result above zero, the third
-            // with false.
+            // Validation runs in the order code, old password, new password, then a comparison of
+            // the two passwords, and stops at the first failure. The first two helpers report
+            // failure with a result above zero, the third with false. The button is only enabled
+            // while all three fields hold text, so these checks normally see non-empty input.
             case R.id.btn_submit:
                 // When the client id is still the literal "client Id", a DeviceNotRegisterEvent is
                 // posted on the default EventBus, and the submit still goes on.
                 if (ClientAuthStub.INSTANCE.getClientId().equals("client Id")) {
                     EventBus.getDefault().post(new DeviceNotRegisterEvent());
                 }
-                EditText codeText = (EditText) findViewById(R.id.changepassword_register_phonecode);
-                if (EditTextCheckUtil.checkCodeEdit(this, codeText) > 0) {
+                if (EditTextCheckUtil.checkCodeEdit(this, codeEditText) > 0) {
                     return;
                 }
                 if (EditTextCheckUtil.checkPasswordEdit(this, oldPasswordEditText, 1) > 0) {
@@ -154,12 +179,18 @@
                 if (!EditTextCheckUtil.checkNewPasswrodEdit(newPasswordEditText)) {
                     return;
                 }
-                // Field text is read only after every check has passed; the mobile number comes
-                // from the user profile, not from a field.
+                // Field text is read only after the helper checks have passed; the mobile number
+                // comes from the user profile, not from a field.
                 String newPassword = newPasswordEditText.getText().toString();
                 String oldPassword = oldPasswordEditText.getText().toString();
+                // Reusing the old password changes nothing, so it is refused here, before any
+                // progress is shown or an earlier request is disposed. The page stays open.
+                if (newPassword.equals(oldPassword)) {
+                    CXToastUtil.show("新密码不能与旧密码相同");
+                    return;
+                }
                 String mobile = CXBUserCenter.getInstance().getUser().getBindMobile();
-                String vCode = codeText.getText().toString();
+                String vCode = codeEditText.getText().toString();
                 showProgress();
                 if (null != disposable) {
                     disposable.dispose();
@@ -278,6 +309,25 @@
         }
     };
 
+    // Keeps the submit button in step with the three fields. One instance serves all of them,
+    // because it ignores the reported edit and lets updateSubmitState reread every field.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public String getPageName() {
         return "a_个人中心_修改密码";
